An upload request carries its content as a file path, a stream or a byte array, but it cannot say which of these it holds or how many bytes there are. Callers have to probe the getters in turn, a stream's size cannot be recorded at all, and oversized content is noticed only once sending has begun.

Let a request report its source and its size, with a clear answer when the size is unknown. Let callers state a stream's size, and optionally set a maximum that refuses content known to be larger. Existing calls must behave as they do today.

An upload request today is a bag of fields. It has filePath, stream and content, and each of the from methods on the builder calls build and then fills exactly one of them. Which one was filled is recorded nowhere: the only way to find out is to look at the three fields, directly or through their getters, and see which is not null. GiftUploader does just that, asking for the content first and for the file path next.

The size is in a worse position. For a byte array a caller can take the array's length, and for a file it can build a File from the path and ask. For a stream there is nothing to ask: fromStream accepts the stream and only the stream, so a caller who knows the size from a header or a database row has no place to put it. Anything that wants to show progress or refuse a large upload early has to be written once per source, and cannot be written for streams.

I want the request itself to answer both questions. A small Source enum with FILE, STREAM, BYTES and NONE covers the first, and a getContentLength method covers the second, returning a named UNKNOWN_LENGTH of -1 when there is no honest number. NONE is needed because build is public, and a request taken straight from it has no source field set by a from method.

The source could be stored in a field when the request is created. I prefer to derive it. The source fields are public and mutable, so a stored kind could disagree with them after somebody assigns content directly. Deriving it on each call costs a few null checks and cannot go stale. The order matters if more than one field is set by hand, so I follow the order GiftUploader already uses: bytes before file path, and an empty path counts as no path. The stream comes last, which is probably where the uploader leaves it too, though that still has to be checked.

For files the length is read when it is asked for. The request stores only an absolute path, and the file behind it may grow, or be created after the request is made, so a number captured at creation could be wrong by the time of sending. File.length returns 0 for a path that does not exist, which looks just like an empty file. I therefore test isFile first and report the length as unknown when there is no regular file there. An empty file that exists still gives 0.

For streams the size has to come from the caller. One possibility is a builder setting beside setType, but the builder is explicitly reusable for several requests, and a size set for the first stream would silently be attached to the second. The size belongs to one stream, so it is a second argument to fromStream. The existing one-argument method stays and passes UNKNOWN_LENGTH on, so callers of it get the same request as before, with the same rejection of a null stream.

The stream's length is taken on trust. The request does not read the stream to verify it, since reading would use up what is meant to be sent. What I can check cheaply is that the number makes sense: anything below -1 is refused with an IllegalArgumentException, while -1 itself is accepted as a plain statement that the size is unknown. That lets a caller forward a length from another API that uses -1 for the same purpose.

The maximum is different from the stream size: it is a policy that applies equally to every request a builder makes, so here a builder setting is right. setMaxContentLength stores it, refuses negative values, and accepts zero, which then allows only empty content and content of unknown length. The default is a NO_LIMIT constant equal to Long.MAX_VALUE, and passing it again lifts a limit set earlier on a shared builder.

The check runs in each from method after the source field is assigned, because only then can the request measure itself. Putting it in build would not work: at that point none of the three source fields has been filled, so the length would always be unknown. A consequence is that calling build directly never triggers the limit, which is acceptable since such a request has nothing to measure.

I have to decide what a limit does with an unknown length. Refusing would make a limit unusable with one-argument streams and would reject files that are created later, which fromFile accepts now. Letting them through means the limit refuses only what is known to be too large. I choose the second and say so in the comment on the setter; a stricter caller can compare getContentLength with UNKNOWN_LENGTH itself.

Take a three-byte array. Today fromBytes returns a request whose getContent gives that array, and nothing more can be asked about it. With the new lines getSource gives BYTES and getContentLength gives 3. If the builder has a maximum of 2, fromBytes throws an IllegalArgumentException saying "content is 3 bytes, limit is 2"; with a maximum of 3 the request is returned, because the comparison is strictly greater than.

Take a stream known to hold 5000 bytes. Today the 5000 is lost at the call. With fromStream(stream, 5000) the request reports STREAM and 5000, and a maximum of 4096 refuses it before any data is read. The same stream passed alone reports -1, and that maximum lets it through, since -1 is never greater than a limit the setter accepts.

Compatibility needs care in one spot. The comment on fromFile promises that the file is not opened or checked for existence. Measuring a file asks the file system about it, so the check returns at once when no limit is set, and the promise holds for everyone who does not opt in. With a limit the file's size is looked up, though the file is still not opened and a missing one is still accepted, so I reword that comment accordingly. The existing getters and the public fields keep their names and meaning, so GiftUploader needs no change.

A test should pin down each source with its length, including an empty array giving 0 and a missing file giving UNKNOWN_LENGTH, and a plain build giving NONE. For the limit it should cover a length equal to the maximum, one byte above it, an unknown stream length passing, and a lifted limit. It should also make two stream requests from one builder, the first with a length and the second without, and check that the second reports an unknown length. Finally it should confirm that -2 is refused as a stream length and -1 as a maximum.

@@ -3,7 +3,8 @@
  * integer type and one content source. The source is a file path, an OkInputStream or a byte
  * array. Requests are made through Builder, whose fromFile, fromStream and fromBytes each call
  * build and then set their own source field. A request made by one of them therefore has only that
- * source set, and the getters for the other sources return null.
+ * source set, and the getters for the other sources return null. getSource tells which source that
+ * is, and getContentLength tells its size in bytes where the size is known.
  */
 package z0;
 
@@ -12,11 +13,30 @@
 import java.io.File;
 
 public class UploadRequest {
+
+    /**
+     * Returned by getContentLength when the size cannot be told before sending.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The kinds of content source. NONE is a request made by build alone.
+     */
+    public enum Source {
+        NONE,
+        FILE,
+        STREAM,
+        BYTES
+    }
 
     public String fileName;
     public String mimeType;
     public String filePath;
     public OkInputStream stream;
+    /**
+     * Size of stream as stated by the caller; it is not checked against the stream itself.
+     */
+    public long streamLength = UNKNOWN_LENGTH;
     public byte[] content;
     public Object request;
     /**
@@ -58,15 +78,57 @@
     }
 
     /**
+     * Derived from the source fields on each call, so it follows direct changes to them. If several
+     * are set, bytes win over a file path and a file path wins over a stream.
+     */
+    public Source getSource() {
+        if (content != null) {
+            return Source.BYTES;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            return Source.FILE;
+        }
+        if (stream != null) {
+            return Source.STREAM;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The size of a file is read at the time of the call. A path without a regular file behind it
+     * has an unknown length, not a length of 0.
+     *
+     * @return number of bytes, or UNKNOWN_LENGTH
+     */
+    public long getContentLength() {
+        switch (getSource()) {
+            case BYTES:
+                return content.length;
+            case FILE:
+                File file = new File(filePath);
+                return file.isFile() ? file.length() : UNKNOWN_LENGTH;
+            case STREAM:
+                return streamLength;
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * setFileName and setRequest must be called before any from method or build, because build
      * rejects a missing file name or request. The builder is not reset, so it can create several
-     * requests that share these settings.
+     * requests that share these settings, including the limit from setMaxContentLength.
      */
     public static class Builder {
         public String fileName;
         public String mimeType;
         public Object request;
         public int type = 0;
+        /**
+         * Default for setMaxContentLength: content of any size is accepted.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+        public long maxContentLength = NO_LIMIT;
 
         public Builder setFileName(String fileName) {
             if (fileName == null) {
@@ -77,8 +139,8 @@
         }
 
         /**
-         * Stores only the file's absolute path; the file is not opened or checked for existence
-         * here.
+         * Stores only the file's absolute path; the file is not opened here, and a missing file is
+         * accepted. Its size is looked up only if a maximum content length is set.
          */
         public UploadRequest fromFile(File file) {
             if (file == null) {
@@ -87,17 +149,35 @@
 
             UploadRequest uploadRequest = build();
             uploadRequest.filePath = file.getAbsolutePath();
-
-            return uploadRequest;
-        }
-
+            checkContentLength(uploadRequest);
+
+            return uploadRequest;
+        }
+
+        /**
+         * The request reports an unknown length, so a maximum content length does not apply.
+         */
         public UploadRequest fromStream(OkInputStream stream) {
+            return fromStream(stream, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * The length belongs to this one stream and is not kept in the builder.
+         *
+         * @param contentLength number of bytes in the stream, or UNKNOWN_LENGTH
+         */
+        public UploadRequest fromStream(OkInputStream stream, long contentLength) {
+            if (contentLength < UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("contentLength is invalid: " + contentLength);
+            }
             if (stream == null) {
                 throw new NullPointerException("stream is null");
             }
 
             UploadRequest uploadRequest = build();
             uploadRequest.stream = stream;
+            uploadRequest.streamLength = contentLength;
+            checkContentLength(uploadRequest);
 
             return uploadRequest;
         }
@@ -112,6 +192,7 @@
 
             UploadRequest uploadRequest = build();
             uploadRequest.content = fileContent;
+            checkContentLength(uploadRequest);
             return uploadRequest;
         }
 
@@ -170,5 +251,33 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Makes the from methods refuse content that is known to be larger than this. Content of
+         * unknown length is still accepted.
+         *
+         * @param maxContentLength number of bytes, or NO_LIMIT
+         * @return self
+         */
+        public Builder setMaxContentLength(long maxContentLength) {
+            if (maxContentLength < 0) {
+                throw new IllegalArgumentException("maxContentLength is negative");
+            }
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
+        private void checkContentLength(UploadRequest uploadRequest) {
+            // Without a limit the file system is not touched.
+            if (maxContentLength == NO_LIMIT) {
+                return;
+            }
+
+            long length = uploadRequest.getContentLength();
+            if (length > maxContentLength) {
+                throw new IllegalArgumentException(
+                        "content is " + length + " bytes, limit is " + maxContentLength);
+            }
+        }
     }
 }
